The customer-service test for a user with a service token only confirms the conversation screen and the scheduled agent. If such a user's id, phone or name stopped reaching the conversation, nothing there would notice. Hold that case to the same user details as the ordinary one.

The ordinary conversation test reads the clientInfo map from the started intent and checks id, tel and name, then checks customizedId. The token test checks only the activity class and that scheduledAgent is "agent-7". So the details are pinned for one kind of user and left open for the other. An agent who receives a customer without an id or phone is poorly served, and that is the sort of thing that could slip if the app handles the two kinds of user separately.

I want both tests to make the same demand, so I move the four detail checks into one private method that takes the intent, and call it from each. Copying the assertions into the token test would also work, but the two lists could then drift apart whenever a detail changes. A third test for token users would have to repeat the token set-up and reset for an intent the existing test already holds. The class and agent checks stay in the tests themselves.

Take an intent for the right screen with scheduledAgent "agent-7" and a full clientInfo map, but no customizedId. The token test accepts it today; with the shared check it fails, expecting "1" and getting null. If clientInfo is missing altogether, the present assertions still pass, while the new ones stop with a NullPointerException on the first lookup, which fails the test just as surely. An intent with id "1", tel "13800000001", the expected name and customizedId "1" passes both before and after.

The ordinary test keeps exactly the values it checks now. The token is reset before the assertions run, and the shared method only reads the intent, so a failure there leaves no token behind. The token test probably logs in as the same user, since the reset works on a single user object; that, and that the app really sends the details along with a token, still has to be checked by running it.

@@ -35,11 +35,7 @@
         // it from the queue of started activities.
         Intent chat = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(MQConversationActivity.class.getName(), chat.getComponent().getClassName());
-        HashMap<?, ?> client = (HashMap<?, ?>) chat.getSerializableExtra("clientInfo");
-        assertEquals("1", client.get("id"));
-        assertEquals("13800000001", client.get("tel"));
-        assertEquals("林晓", client.get("name"));
-        assertEquals("1", chat.getStringExtra("customizedId"));
+        assertCarriesTheUsersDetails(chat);
     }
 
     @Test
@@ -61,6 +57,17 @@
         }
         assertEquals(MQConversationActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals("agent-7", chat.getStringExtra("scheduledAgent"));
+        // The agent comes on top of the user's own details, not in place of them.
+        assertCarriesTheUsersDetails(chat);
+    }
+
+    /** Checks the client-info map and the customized id of the user both conversation tests log in. */
+    private static void assertCarriesTheUsersDetails(Intent chat) {
+        HashMap<?, ?> client = (HashMap<?, ?>) chat.getSerializableExtra("clientInfo");
+        assertEquals("1", client.get("id"));
+        assertEquals("13800000001", client.get("tel"));
+        assertEquals("林晓", client.get("name"));
+        assertEquals("1", chat.getStringExtra("customizedId"));
     }
 
     @Test
